The draggable React Native sheet can always be closed by the user. A tap on the mask, the system back button or a downward drag hides it and removes the fragment. Only the mask color can be configured today. Some pages need to stay open until the user taps the close button or the page closes itself, much like a dialog that is not cancelable. For example, a flow must not be abandoned by an accidental tap beside the sheet.

Please support a "cancelable" argument. When it is "0", mask taps, back presses and drag-to-hide should leave the sheet open. The close button and programmatic dismissal must still close it. Leaving the argument out must keep today's behaviour.

Today every route out of the sheet except a drag goes through `hideSheet`, which sets `STATE_HIDDEN` on the behavior. The later HIDDEN state callback sends status 1 to React Native and posts the fragment's removal. Four things reach `hideSheet`: the close button's click listener, the mask's click listener, the back callback registered in `registerBackCallback`, and `dismiss()` from the `Dismissible` interface. The behavior's own drag handling can also reach `STATE_HIDDEN` if the sheet is hideable. Because `hideSheet` works at all, the layout probably declares the sheet hideable. None of these paths can be turned off by the arguments. The comment in `setupOverlay` says so directly: the mask hides the sheet on tap "either way", and only its color changes.

The missing piece is the usual dialog notion of cancelability. A cancelable dialog closes on outside taps and back presses; a non-cancelable one ignores them but can still be dismissed by its own controls or by code. I want the same split here. User gestures that close the sheet by accident are the mask tap, the back press and a drag past the peek, and these become optional. The deliberate ways out stay unconditional: the close button and `dismiss()`.

I read the option in `onViewCreated` as the string "cancelable", using the same convention as "hide_close" and the overlay flags, where "1" and "0" are compared as strings through `getString`. Only an explicit "0" turns cancelation off. A missing argument or any other value keeps the sheet cancelable, so existing callers see no change. The presenter creates the fragment with `new RNDragAbleDialogFragment()` and the router builds it by route, and neither has to pass anything new. The value lands in a `cancelable` field that defaults to true, and it is read before `setupBottomSheet` runs, because that method needs it.

For taps and back presses I add a small `cancelSheet` that calls `hideSheet` only when the sheet is cancelable. `onMaskClick` and the back callback's `handleOnBackPressed` switch to it. The close button's `onCloseClick` and `dismiss()` keep calling `hideSheet` directly. I considered disabling the `OnBackPressedCallback` when the sheet is not cancelable, but that would pass the back press through to the activity, which would probably finish it or pop something underneath. That is worse than doing nothing, and it is not how a non-cancelable dialog behaves. The callback therefore stays enabled and consumes every back press while the view exists, as the comment already states. I extend that comment to say a non-cancelable sheet ignores the press. The mask listener also stays installed, so taps on the mask are still consumed and do not fall through to the content behind it.

Drag-to-hide needs the behavior itself. In `setupBottomSheet`, right after the initial peek height and `STATE_COLLAPSED` are applied, I call `setHideable(false)` when the sheet is not cancelable. A downward drag then settles back at the peek instead of hiding. This runs before the sheet callback is attached, as the initial `setState` does, so it cannot trigger `handleSheetState`. The sheet is collapsed at that point, so switching hideable off has no state to correct.

That creates a conflict with `hideSheet`. BottomSheetBehavior refuses a request for `STATE_HIDDEN` on a behavior that is not hideable; it logs and leaves the state unchanged. Without care, the close button and `dismiss()` would stop working exactly when they matter most. So `hideSheet` turns hideable back on before requesting `STATE_HIDDEN` whenever the sheet is not cancelable. I restrict that call to the non-cancelable case so the default path runs exactly the lines it runs today. A second call to `hideSheet` just sets hideable to true again, which is harmless. Once the state reaches HIDDEN, `destroyed` is set and the fragment goes away, so the sheet never returns to a draggable, hideable state that a user could exploit.

An alternative is a custom touch or state check in the sheet callback that snaps the sheet back when it reaches HIDDEN. That would let HIDDEN through for a moment, and `handleSheetState` would already have sent status 1 and posted removal before anything could snap back. Using the behavior's own hideable flag avoids that entirely. I also leave `CustomRnBottomSheetBehavior` alone. It probably only deals with nested scrolling through `setScrollView`, and `setHideable` is inherited from the base behavior anyway.

The new field gets a short doc comment naming the argument and what it blocks. `hideSheet`'s doc comment explains why it may flip hideable. The `setupOverlay` comment no longer holds, since a mask tap now depends on cancelability, so I rewrite it. The overlay color logic itself stays as is. An invisible mask on a non-cancelable sheet simply eats taps outside the sheet, which is what a non-cancelable modal should do.

Take two examples. With no "cancelable" argument, `cancelable` stays true. A mask tap calls `cancelSheet`, which calls `hideSheet`; the sheet goes to `STATE_HIDDEN`, status 1 is sent, and the fragment is removed. That is the same result as now, where `onMaskClick` calls `hideSheet` directly. A drag down past the peek also hides it, as today. Now take "cancelable" set to "0". A mask tap or back press reaches `cancelSheet`, finds `cancelable` false and does nothing. The sheet stays in its current state and no event is sent. Dragging down from collapsed settles back at the peek height, and `applyDragHeight` only resizes for offsets of 0 and above, so the content frame keeps its size. Tapping the close button calls `hideSheet`, which sets hideable to true and then `STATE_HIDDEN`, and the usual status 1 and removal follow.

The `onOffsetChanged` paths are unaffected. States 1 to 3 only change the peek and request `STATE_COLLAPSED`, and state 4 expands, so none of them ever asks for HIDDEN. The close button's visibility handling also ignores cancelability. With "hide_close" set to "1" and "cancelable" set to "0", only `dismiss()` or the React Native page can close the sheet. That is a legitimate configuration for a page that manages its own exit, so I do not block it.

A test should pin down several things. With no argument, a mask click and a back press each drive the behavior to `STATE_HIDDEN`, and the sheet stays hideable. With "cancelable" set to "0", the behavior reports `isHideable()` false after `onViewCreated`. Mask clicks and back presses then leave the state unchanged and send no status event. A close-button click and `dismiss()` still reach `STATE_HIDDEN` and remove the fragment. A value such as "1" or an empty string must behave like the default.

@@ -64,6 +64,11 @@
      * Set when "hide_close" is "1"; it stops updateCloseVisibility from showing the button again.
      */
     private boolean closeHidden = false;
+    /**
+     * False when "cancelable" is "0"; mask taps, back presses and downward drags then leave the
+     * sheet open, and only the close button or dismiss can hide it.
+     */
+    private boolean cancelable = true;
 
     private BottomSheetBehavior<LinearLayout> sheetBehavior;
     private GRNNormalReactFragment reactFragment;
@@ -101,11 +106,25 @@
     }
 
     /**
-     * Hiding is the exit path; removal happens later through the HIDDEN state callback.
+     * Hiding is the exit path; removal happens later through the HIDDEN state callback. A sheet
+     * that is not cancelable is made hideable first, because BottomSheetBehavior ignores a HIDDEN
+     * request on a sheet that cannot hide.
      */
     private void hideSheet() {
         if (sheetBehavior != null) {
+            if (!cancelable) {
+                sheetBehavior.setHideable(true);
+            }
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Used for mask taps and back presses, which close the sheet only when it is cancelable.
+     */
+    private void cancelSheet() {
+        if (cancelable) {
+            hideSheet();
         }
     }
 
@@ -113,11 +132,11 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                hideSheet();
+                cancelSheet();
             }
         };
         // Enabled from the start and bound to the view lifecycle, so it takes every back press
-        // while the view exists.
+        // while the view exists, even when a sheet that is not cancelable ignores it.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
@@ -140,6 +159,10 @@
         expandedHeight = screenHeight;
         sheetBehavior.setPeekHeight(collapsedHeight, true);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (!cancelable) {
+            // A downward drag settles back at the peek instead of hiding the sheet.
+            sheetBehavior.setHideable(false);
+        }
 
         ViewGroup.LayoutParams lps = contentFrame.getLayoutParams();
         // The content frame starts at peek height and changes only through applyDragHeight or
@@ -175,7 +198,8 @@
 
     private void setupOverlay(@NonNull Bundle readableMap, @NonNull View maskView) {
         // A non-empty "over_lay" wins; otherwise "dialog_over_lay" decides, defaulting to "1".
-        // Only the mask color changes, and the mask hides the sheet on tap either way.
+        // Only the mask color changes; whether a tap on the mask hides the sheet depends on
+        // cancelable alone.
         String overlayParam = readableMap.getString("over_lay");
         if (TextUtils.isEmpty(overlayParam)) {
             overlayParam = readableMap.getString("dialog_over_lay", "1");
@@ -215,7 +239,7 @@
     }
 
     private void onMaskClick(View v) {
-        hideSheet();
+        cancelSheet();
     }
 
     private void sendStatusEvent(int status) {
@@ -380,6 +404,8 @@
         // default.
         Bundle readableMap = getArguments() != null ? getArguments() : new Bundle();
         bundleName = readableMap.getString("bundleName");
+        // Only an explicit "0" turns cancelation off; read before setupBottomSheet, which uses it.
+        cancelable = !"0".equals(readableMap.getString("cancelable"));
         contentFrame = view.findViewById(R.id.fl_rn_fragment);
         LinearLayout bottomSheet = view.findViewById(R.id.gesture_detector_ll);
         //关闭小按钮控件
